The ponder test plays each of our storyboards exactly once, starting from whatever state the session happens to be in. A scene that leaves state behind, such as a span or a controller binding that outlives the scene's world, or that only works because an earlier scene set something up, would still pass as long as the fixed order stays the same. I want a check that playing the whole set again in the same session gives exactly the same per-scene results. This should catch leaks between scenes without loosening or changing what the existing expected list asserts.

Today there is a single test. It walks `PonderIndex.getEntries()`, skips entries outside our namespace, compiles each one, and ticks it until it finishes or reaches `PonderIndex.MAX_SCENE_TICKS`. Along the way it sets the `styled` and `bound` flags, reads `kept` at the end, and builds one string per scene. The strings are compared in order against a fixed list of eight records, and then any missing `.ponder.` resources are checked. Each scene is played once, and the expected list comes from that single pass.

That leaves a gap. Every record shows what a scene did when it ran at that point in the sequence. If a storyboard left something in static or shared state (a registry of spans keyed by position, a cached binding, a config toggle), the next scene would start from a different state than the player sees when opening it alone. The single pass would still match the list as long as nobody reordered anything. The header comment already warns that reordering changes the expected result. Reordering should only change the order of the list, though, not the contents of a record, and the current test cannot tell those two effects apart.

The cheapest good check is to play the whole set twice in one session and require identical records. The second pass starts after every scene has already run once, so any scene whose recorded outcome depends on what the scenes after it, or an earlier run of itself, left behind produces a different string the second time. I prefer this to playing each scene twice in a row. Back-to-back replays only catch self-interference and miss leaks from one scene into the next. I also prefer it to shuffling the order, which would make failures unrepeatable.

To do that without copying the loop, I pull the per-scene body into a `record(StoryBoardEntry)` helper that returns the suffixed string. I pull the namespace filter into an `ownEntries()` helper that collects the matching entries into a list. The existing test becomes a one-line loop over those helpers and keeps exactly the same expected list, suffix order and missing-resource assertion. The two comments inside the loop, about the tick cap and about flags accumulating with `|=`, move with the code they describe, so they stay true. I also add a sentence to the header comment that describes the second test.

The new test builds `first` and `second` from two full passes and asserts they are equal. It also asserts `first` is not empty, which needs a static import of `assertFalse`. Without it, a namespace mismatch or an empty index would make two empty lists agree and the test would pass while checking nothing. The first test already covers that case through its fixed list, but the second test should not depend on the first one running.

For an example, take the index as the expected list describes it. When the existing test passes, one pass yields eight strings, starting with "linear_motor styled bound" three times and ending with "coaster_observer", "coaster_observer_display" and "splashdown_scoop". Under the new test, both passes must yield those same eight strings in the same order. Now suppose, hypothetically, that the controller scene left its binding somewhere that survives the scene's world. The second pass could then report "linear_motor_controller_display" with an extra or missing suffix, and the two lists would differ at that index. The current code would never see that, because it plays the scene only once.

Edge cases. Scenes that hit the tick cap produce " unfinished" both times, which is consistent and passes, and the first test still flags them. Because `ownEntries()` copies into a fresh list each time, iteration order is whatever `PonderIndex.getEntries()` gives. That order is probably stable within a session, and the first test already relies on that. `setUp` and `tearDown` run once around the whole test method, so both passes share one server and one mod load. That is deliberate, since it is exactly the shared state I want to expose.

Nothing outside this class changes. The helpers are private and static, the existing test's name and assertions stay as they are, and no new library is touched beyond JUnit's `assertFalse`. `PonderIndex.getEntries()` is only iterated, as before, so it needs nothing more than what the old for-each already used.

What the tests should pin down afterwards: the original list still matches exactly; the second pass matches the first entry for entry; and the set played is never empty. Together these mean every storyboard's record is the same whether it runs after only the scenes before it or after all the others, which matches what a player sees when opening scenes in any order.

@@ -4,11 +4,14 @@
  * at CoasterTrackScene.ANCHOR_LEFT ever had a span (styled), and whether a controller at (3,1,6)
  * was ever bound to that anchor (bound). It also records whether the span was still there at the
  * end (kept). The list is compared in order, so adding, removing or reordering scenes changes the
- * expected result.
+ * expected result. A second test plays the whole set twice in one session and expects the same
+ * records both times, so a scene whose outcome depends on state left behind by an earlier scene
+ * (or an earlier run of itself) is caught.
  */
 package dev.galbedex.coastersengineered.client.ponder;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import dev.galbedex.coastersengineered.CoastersEngineered;
 import dev.galbedex.coastersengineered.controller.LinearMotorControllerBlockEntity;
@@ -46,26 +49,7 @@
 	@Test
 	void everyStoryboardPlaysToItsEnd() {
 		List<String> played = new ArrayList<>();
-		for (StoryBoardEntry entry : PonderIndex.getEntries()) {
-			if (!entry.getNamespace().equals(CoastersEngineered.MOD_ID)) continue;
-			PonderScene scene = PonderIndex.compile(entry);
-			boolean styled = false, bound = false;
-			// The tick cap ends a scene that never finishes; such a scene is then reported as
-			// unfinished.
-			while (!scene.isFinished() && scene.getCurrentTime() < PonderIndex.MAX_SCENE_TICKS) {
-				scene.tick();
-				TrackSpanBehaviour run = TrackSpanBehaviour.at(scene.getWorld(), CoasterTrackScene.ANCHOR_LEFT);
-				// Flags accumulate with |=, so a state seen on any tick counts even if a later
-				// step undoes it.
-				styled |= run != null && run.hasSpan();
-				bound |= scene.getWorld().getBlockEntity(new BlockPos(3, 1, 6)) instanceof LinearMotorControllerBlockEntity c
-						&& CoasterTrackScene.ANCHOR_LEFT.equals(c.boundAnchor());
-			}
-			TrackSpanBehaviour run = TrackSpanBehaviour.at(scene.getWorld(), CoasterTrackScene.ANCHOR_LEFT);
-			// Suffixes are appended in a fixed order: unfinished, styled, bound, kept.
-			played.add(scene.getId().getPath() + (scene.isMarkedFinished() ? "" : " unfinished") + (styled ? " styled" : "")
-					+ (bound ? " bound" : "") + (run != null && run.hasSpan() ? " kept" : ""));
-		}
+		for (StoryBoardEntry entry : ownEntries()) played.add(record(entry));
 		assertEquals(List.of("linear_motor styled bound", "linear_motor styled bound", "linear_motor styled bound",
 				"linear_motor_controller styled bound", "linear_motor_controller_display bound", "coaster_observer",
 				"coaster_observer_display", "splashdown_scoop"), played);
@@ -73,4 +57,43 @@
 		// text keys without entries.
 		assertEquals(List.of(), Minecraft.missingResources().stream().filter(r -> r.contains(".ponder.")).toList());
 	}
+
+	@Test
+	void replayingEveryStoryboardGivesTheSameRecords() {
+		// Both passes share one session, so anything a scene leaves behind is still there when
+		// the second pass plays the scenes after it, and the scene itself, again.
+		List<String> first = new ArrayList<>(), second = new ArrayList<>();
+		for (StoryBoardEntry entry : ownEntries()) first.add(record(entry));
+		for (StoryBoardEntry entry : ownEntries()) second.add(record(entry));
+		assertFalse(first.isEmpty());
+		assertEquals(first, second);
+	}
+
+	private static List<StoryBoardEntry> ownEntries() {
+		List<StoryBoardEntry> own = new ArrayList<>();
+		for (StoryBoardEntry entry : PonderIndex.getEntries()) {
+			if (entry.getNamespace().equals(CoastersEngineered.MOD_ID)) own.add(entry);
+		}
+		return own;
+	}
+
+	private static String record(StoryBoardEntry entry) {
+		PonderScene scene = PonderIndex.compile(entry);
+		boolean styled = false, bound = false;
+		// The tick cap ends a scene that never finishes; such a scene is then reported as
+		// unfinished.
+		while (!scene.isFinished() && scene.getCurrentTime() < PonderIndex.MAX_SCENE_TICKS) {
+			scene.tick();
+			TrackSpanBehaviour run = TrackSpanBehaviour.at(scene.getWorld(), CoasterTrackScene.ANCHOR_LEFT);
+			// Flags accumulate with |=, so a state seen on any tick counts even if a later
+			// step undoes it.
+			styled |= run != null && run.hasSpan();
+			bound |= scene.getWorld().getBlockEntity(new BlockPos(3, 1, 6)) instanceof LinearMotorControllerBlockEntity c
+					&& CoasterTrackScene.ANCHOR_LEFT.equals(c.boundAnchor());
+		}
+		TrackSpanBehaviour run = TrackSpanBehaviour.at(scene.getWorld(), CoasterTrackScene.ANCHOR_LEFT);
+		// Suffixes are appended in a fixed order: unfinished, styled, bound, kept.
+		return scene.getId().getPath() + (scene.isMarkedFinished() ? "" : " unfinished") + (styled ? " styled" : "")
+				+ (bound ? " bound" : "") + (run != null && run.hasSpan() ? " kept" : "");
+	}
 }
